Imports only understand CSV files that look like our own exports: ISO-8859-1 text separated by semicolons. A file saved elsewhere as UTF-8, or with commas or tabs, opens without complaint, but its umlauts are garbled or its columns are not found, so values silently go missing. Reading should recognise UTF-8, with or without a byte order mark, and comma or tab separation when the header line has no semicolon. Loading the whole file on opening is acceptable. Semicolon files in ISO-8859-1 must read as before, closing must still release the input, and written files must not change.

The reading side has one fixed idea of what a CSV file is. openTemplate wraps the stream in an InputStreamReader with CHARSET, which is ISO-8859-1, and hands it to a CsvListReader with EXCEL_NORTH_EUROPE_PREFERENCE, which means semicolons. That matches what open writes, so a file exported here and read back is fine. Anything produced by another program is fine only if it happens to share both choices.

The failure is quiet, which makes it worse than an exception. ISO-8859-1 assigns a character to every byte, so decoding never fails, and a line without semicolons is a perfectly legal row with one cell. Nothing in openTemplate can notice that the file was misread. Several exchange classes for customers, product groups, pricing rules and basic settings create this class under the name reader, so the wrong guess probably ends in imports that fall back to default values.

Take a UTF-8 file with the header line Name,Ort and the row Müller,Köln. Today getHeader(true) returns a single header, the text "Name,Ort", so neither Name nor Ort exists as a column. The row is one cell as well, and its ü, stored as the bytes C3 BC, becomes the two characters Ã¼. With the new reading the text decodes as UTF-8, the comma is recognised, the headers are Name and Ort, and the cells are Müller and Köln.

A second example is subtler: a UTF-8 file with semicolons, Name;Ort, preceded by a byte order mark. The separator is right, but the three bytes EF BB BF decode to ï»¿ and stick to the first header, so Ort is found and Name is not. Decoding as UTF-8 alone does not cure that, because Java's decoder keeps the mark as the character FEFF. It has to be dropped explicitly before the header is parsed.

For the encoding I want a rule that needs no setting. UTF-8 is strict enough to test: a fresh CharsetDecoder reports malformed input, so if the whole content decodes, it is UTF-8, and if a CharacterCodingException comes, the text is taken as ISO-8859-1 as today. A legacy file with Müller contains the single byte FC, which can never occur in UTF-8, so it lands in the fallback. Pure ASCII reads the same either way.

The remaining risk is an ISO-8859-1 file whose every accented character happens to form a valid UTF-8 sequence, such as a literal Ã followed by ¼. In real names and product texts that is practically always a file already garbled once, so I accept it. The opposite mix, a file with the mark but broken bytes further on, falls back to ISO-8859-1 and so keeps the three stray characters it has today.

Looking only at the byte order mark would be cheaper and would allow streaming, but many programs write UTF-8 without one, and those files would stay garbled. Testing just the first few kilobytes has its own trap: the first umlaut may come thousands of rows later, and a chunk can end in the middle of a character. Only the complete content gives a dependable answer, so I read it completely.

That has consequences I want to state plainly. The file is held in memory while it is read, which seems reasonable for import lists of this sort, and a read error in the middle of the file now surfaces from openTemplate instead of from a later row. openTemplate already declares Exception, so no signature changes. I use a plain read loop into a ByteArrayOutputStream, which works on any Java version this code is likely to be built with.

For the separator, the header line is the best evidence, since it carries names rather than free text or decimal commas. The scan ignores anything between double quotes, because a quoted name may contain any of these characters or even a line break. It stops at the first unquoted line break after some content. Empty lines in front are passed over, because the CSV reader skips them too, and otherwise the scan would judge an empty line.

Counting candidates and taking the most frequent is the usual trick, but it could change files that work today: a header such as Name;Price, net, gross has more commas than semicolons. So a single unquoted semicolon settles the matter in favour of the present behaviour. Without one, a tab wins over a comma, since a tab hardly ever belongs to a column name while a comma may. With none of the three the file has one column and stays on the semicolon preference.

One case does read differently on purpose: a header line without semicolons but with an unquoted comma or tab is now split, even if somebody meant it as one column. Within a semicolon file that is only possible with a single column, and its name would need to contain that character. I think this is the right trade, because it is exactly the pattern of a comma-separated file and nothing in the line distinguishes the two.

For the three separators I use the library's ready preferences: EXCEL_PREFERENCE for commas, TAB_PREFERENCE for tabs and the existing one for semicolons. All of them quote with the double quote, so the scan and the parser agree on what is quoted. How numbers are parsed is outside this change; a comma-separated file probably carries decimal points, and whether the parsing helpers accept those still has to be checked separately.

Closing needs care. Today reader.close() closes the template stream because the reader sits directly on top of it. Once the CsvListReader runs over a StringReader, that link is gone and a caller that relies on close would leak its input. I therefore keep the stream in a field, set before anything is read so that it can be released even after a failed read, and close it after the reader. It shares the existing try block, so a failure is logged as a warning as before.

A test should pin down the same two-column table in several forms: ISO-8859-1 with semicolons, UTF-8 with and without the mark, and comma and tab variants, all giving equal headers and cells. It should also cover a quoted header containing a semicolon in a comma file, a semicolon header with more commas than semicolons, leading empty lines, and empty input, which must still give null headers. Finally it should check that close reaches the given stream. The open path keeps CHARSET and its preference, so exported files stay as they are.

@@ -11,11 +11,15 @@
 import app.core.AppLog;
 import app.util.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -27,13 +31,29 @@
 /**
  * CSV Reader and Writer
  * 
- * The first line holds the column headers. Files are written and read as ISO-8859-1, separated by
+ * The first line holds the column headers. Files are written as ISO-8859-1, separated by
  * semicolons. A row set with the setters is written when the next row is added or on save.
+ * 
+ * Files from other programs can be read as well: UTF-8 is recognised by the content, and commas or
+ * tabs are taken as separators if the header line has no semicolon.
  * 
  */
 public class CsvSpreadsheet implements SpreadsheetWriter {
 
+	/**
+	 * Encoding of written files, and of read files that are not valid UTF-8.
+	 */
 	private static final String CHARSET = "ISO-8859-1";
+
+	/**
+	 * Tried first when reading, as text in another encoding is hardly ever valid UTF-8.
+	 */
+	private static final String UNICODE_CHARSET = "UTF-8";
+
+	/**
+	 * Some programs put this character in front of UTF-8 text; it is not part of the first header.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Up to six decimals and no trailing zeros: 12.5 gives "12.5", 3.0 gives "3", 0.1234567 gives
@@ -45,6 +65,12 @@
 	private CsvListWriter writer = null;
 
 	private CsvListReader reader = null;
+
+	/**
+	 * The stream given to openTemplate. The reader works on the decoded text and does not know the
+	 * stream, so it is kept here for close.
+	 */
+	private InputStream templateStream = null;
 
 	/**
 	 * Column names in order; a name's index is its cell position in currentRow and readRow. Null
@@ -193,9 +219,75 @@
 		headers = null;
 	}
 
+	private static byte[] readContent(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+			content.write(buffer, 0, count);
+		return content.toByteArray();
+	}
+
+	/**
+	 * @return the content as text without a byte order mark, read as UTF-8 if all of it is valid
+	 *         UTF-8 and as ISO-8859-1 otherwise
+	 */
+	private static String decodeContent(byte[] content) {
+		String text;
+		try {
+			// A new decoder reports malformed input, where new String would replace it silently.
+			text = Charset.forName(UNICODE_CHARSET).newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(content, Charset.forName(CHARSET));
+		}
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			text = text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Chooses the separator by the header line. Characters in quotes do not count. A semicolon
+	 * always wins, then a tab, then a comma; with none of them semicolons are assumed.
+	 */
+	private static CsvPreference detectPreference(String text) {
+		boolean quoted = false;
+		boolean started = false;
+		boolean tab = false;
+		boolean comma = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A doubled quote inside a quoted name toggles twice and so changes nothing.
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '\n' || c == '\r') {
+					if (started)
+						break;
+					// Empty lines before the header line are skipped by the CSV reader, too.
+					continue;
+				}
+				if (c == ';')
+					return CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE;
+				if (c == '\t')
+					tab = true;
+				else if (c == ',')
+					comma = true;
+			}
+			started = true;
+		}
+		if (tab)
+			return CsvPreference.TAB_PREFERENCE;
+		if (comma)
+			return CsvPreference.EXCEL_PREFERENCE;
+		return CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE;
+	}
+
 	@Override
 	public void openTemplate(InputStream template) throws Exception {
-		reader = new CsvListReader(new InputStreamReader(template, CHARSET), CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
+		// Set before reading, so close releases the stream even if reading it fails.
+		templateStream = template;
+		String text = decodeContent(readContent(template));
+		reader = new CsvListReader(new StringReader(text), detectPreference(text));
 		// getHeader(true) reads the first line as the header; empty input gives null headers, so
 		// hasColumn is false and every getter returns its default.
 		String[] header = reader.getHeader(true);
@@ -204,18 +296,21 @@
 
 	@Override
 	public void close() {
-		// If closing the writer throws, the reader is not closed, but both fields are still
-		// cleared below.
+		// If closing the writer throws, the reader and the template stream are not closed, but all
+		// fields are still cleared below.
 		try {
 			if (writer != null)
 				writer.close();
 			if (reader != null)
 				reader.close();
+			if (templateStream != null)
+				templateStream.close();
 		} catch (IOException e) {
 			AppLog.warnTagged("Speedy", "SpreadsheetWriter_CSV.close: " + e.getMessage());
 		}
 		writer = null;
 		reader = null;
+		templateStream = null;
 	}
 
 	@Override
